The first-generation GFF dispatcher gives up too early. When decoding, only a CodecException from a sub-codec moves on to the next codec. If a codec breaks with a runtime exception on a file it was never meant for, the whole decode aborts, and the later codecs never get their turn. Encoding is worse: the first codec that accepts the object is the only one tried, and its failure goes straight to the caller. Both directions should keep trying the remaining suitable codecs. When all of them fail, the caller should get one combined report naming each codec and what went wrong.

This class is a dispatcher over three older codecs, kept in a fixed list: OldFSACodec, OldAltAutomatonCodec and OldGameCodec. In fromDOM it loops over the list and returns the first result. A CodecException is caught, and a line of eight spaces, the codec's simple class name, a colon and the message goes into a StringBuffer. If every codec throws, one CodecException carrying all those lines is raised. toDOM is simpler. It finds the first codec whose canEncode says yes and returns that codec's toDOM result, whatever happens.

The weakness in fromDOM is that "fails" means only "throws CodecException". Decoding by trial means each codec is fed documents in the other formats on purpose. A codec written for one layout can easily trip over a missing element or attribute in another layout and throw a NullPointerException, a NumberFormatException or a ClassCastException instead of a tidy CodecException. Today such an exception escapes the loop. Take a game file that OldFSACodec chokes on with a NullPointerException. The exception propagates out of fromDOM, OldAltAutomatonCodec and OldGameCodec are never asked, and a file that OldGameCodec could read is reported as broken. With the new lines, that attempt is recorded as "        OldFSACodec: unexpected NullPointerException", and the loop moves on. If OldGameCodec then succeeds, its result is returned and the recorded line is simply dropped.

toDOM has the matching gap. canEncode only says a codec is willing. It does not promise that encoding will work. If more than one codec accepts an object and the first throws, the caller gets that first error even though a later codec might have produced a document. I want every accepting codec tried in list order, with each failure recorded. The list order still decides who wins when several could succeed, as the comment on the field says, so that guarantee holds.

I could make the sub-codecs stricter so that they always throw CodecException, but that means going through three other classes. Their code probably has many places that dereference elements without checking them. Any new format added later would reintroduce the problem. Widening the catch at the one place that does trial decoding is where the responsibility sits. I am not catching Error or Throwable, only RuntimeException, so real failures such as running out of memory still abort. I use two separate catch clauses rather than a multi-catch, which keeps the file's plain style and works on older language levels. CodecException is listed first. That is correct whether it is checked or, improbably, a RuntimeException subclass itself.

Formatting one failure line is now needed in four catch clauses. I move it into a small private static helper that appends to the StringBuffer. For a CodecException the line it produces is exactly the one built today: indent, simple class name, ": ", message, newline. Existing decode failure messages therefore read the same. For runtime exceptions the message alone is often null or meaningless, so the helper writes "unexpected" followed by the exception's simple class name. It adds the message in parentheses only when there is one. That way a reader can tell a codec that politely rejected the file from one that crashed on it.

For toDOM I keep the existing message "Failed to encode the object by GFFCodec." for the case where no codec accepts the object at all, so that case looks the same to callers. When at least one codec accepted but all accepting codecs failed, a new CodecException is thrown. Its message follows the decode wording: "Failed to encode the object by GFFCodec because of the following errors:" and then one line per attempted codec. This is a visible difference. Previously the caller saw the single sub-codec's exception itself, or a raw runtime exception. Now they see a CodecException that wraps every attempt, including the first codec's message. A boolean tracks whether any codec accepted, which is what separates the two messages.

Some edge cases. A codec that returns without throwing still wins at once, exactly as before; I do not second-guess returned values. If only one codec accepts an object for encoding and it throws a CodecException with message "m", the caller now gets the combined message with a single line, "        OldFSACodec: m" or whichever codec it was, instead of "m" directly. The failure is still clearly reported. canEncode on the dispatcher itself does not change, since willingness is still "any codec accepts". The comment at the head of the file describes both directions as first-come. I reword it so that it mentions the fall-through and runtime failures. The comment inside fromDOM is reworded the same way so that neither stays false.

Nothing outside this class has to change. The public signatures stay as they are. The round trip of an automaton through new OldGFFCodec(), encoding and then decoding, should behave as before, because OldFSACodec presumably succeeds first in both directions.

For tests I would pin down four things. The automaton round trip still returns an equivalent Automaton. A document that makes an earlier codec throw a runtime exception is still decoded by a later codec. When every codec fails, the message contains one indented line per codec, with "unexpected" and the exception type for runtime failures. Encoding an object that no codec accepts still yields the original "Failed to encode the object by GFFCodec." text.

@@ -1,8 +1,11 @@
 /*
  * Dispatches first-generation GFF files among three specialised codecs kept in a fixed order:
  * finite automata, then alternating automata, then games. Decoding tries each codec in turn and
- * returns the first result that does not throw. Encoding hands the object to the first codec that
- * accepts it.
+ * returns the first result that does not throw. Encoding hands the object to each codec that
+ * accepts it, in the same order, and returns the first document produced. In both directions a
+ * codec that breaks with an unexpected runtime exception counts as a failed attempt like any
+ * other, so the remaining codecs still get their turn, and a combined report is thrown only when
+ * every suitable codec has failed.
  */
 package org.pelrenex.goal.core.io;
 
@@ -58,15 +61,18 @@
         
         StringBuffer sb = new StringBuffer();
         
-        // A codec that throws CodecException has its error recorded, and the next codec is tried.
-        // Only when every codec fails is the combined message thrown, with one indented line per
-        // codec giving its class name and its error.
+        // A codec that fails, either by throwing CodecException or by breaking with an unexpected
+        // runtime exception on a document it was not written for, has its error recorded, and the
+        // next codec is tried. Only when every codec fails is the combined message thrown, with
+        // one indented line per codec giving its class name and its error.
         for (XMLCodec codec : codecs) {
             try {
                 ret = codec.fromDOM(doc);
                 return ret;
             } catch (CodecException e) {
-                sb.append("        " + codec.getClass().getSimpleName() + ": " + e.getMessage() + "\n");
+                appendFailure(sb, codec, e);
+            } catch (RuntimeException e) {
+                appendFailure(sb, codec, e);
             }
         }
 
@@ -76,13 +82,47 @@
 
     @Override
     public Document toDOM(Editable obj) throws CodecException {
+        StringBuffer sb = new StringBuffer();
+        boolean accepted = false;
+        
+        // Every codec that accepts the object is tried in order. A failing codec has its error
+        // recorded and the next accepting codec gets its turn.
         for (XMLCodec codec : codecs) {
             if (codec.canEncode(obj)) {
-                return codec.toDOM(obj);
+                accepted = true;
+                try {
+                    return codec.toDOM(obj);
+                } catch (CodecException e) {
+                    appendFailure(sb, codec, e);
+                } catch (RuntimeException e) {
+                    appendFailure(sb, codec, e);
+                }
             }
         }
 
-        throw new CodecException("Failed to encode the object by GFFCodec.");
+        if (!accepted) {
+            throw new CodecException("Failed to encode the object by GFFCodec.");
+        }
+        throw new CodecException("Failed to encode the object by GFFCodec " +
+                "because of the following errors:\n" + sb.toString());
+    }
+    
+    /**
+     * Records one failed attempt as an indented line giving the codec's class name and its error.
+     * Runtime exceptions, which often carry no useful message, are reported together with their
+     * type so that a crash can be told apart from an ordinary rejection of the input.
+     */
+    private static void appendFailure(StringBuffer sb, XMLCodec codec, Exception e) {
+        sb.append("        " + codec.getClass().getSimpleName() + ": ");
+        if (e instanceof CodecException) {
+            sb.append(e.getMessage());
+        } else {
+            sb.append("unexpected " + e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                sb.append(" (" + e.getMessage() + ")");
+            }
+        }
+        sb.append("\n");
     }
 
 }
